The ten clock checks in this activity are meant to say whether the wall clock went backwards, stood still or moved forward. Each one stores a first reading and then reads the clock again inside every comparison. The "backwards", "still" and "forward" decisions can therefore rest on different readings. If the clock is set back between the later reads, the check can report forward movement, and a tick between them can turn a standstill into "moving forward". Each check should classify a single pair of readings, every check should decide the same way, and the printed texts should stay as they are.

Each clock check in this class stores one call to System.currentTimeMillis in a local, named today, t1, now, startTime, start or current. It then runs an if / else-if / else chain. The if calls System.currentTimeMillis afresh and tests it with less-than against the stored value. The else-if calls it once more and tests equality. The else prints the forward message. A run that reaches the else has read the clock three times, and its two comparisons were made against two different later readings.

That is the root of the problem. The three messages are supposed to be three outcomes of one question: how does a later reading relate to the earlier one? The present chain answers two different questions about two different moments. The comment in logStateChange even states it: "This test takes a second, fresh reading rather than reusing the stored one." Each branch is correct on its own, but together they do not form a partition of one value.

Two concrete runs under the present lines show the effect. Say the stored reading is 1000. The first later read returns 1000, so the less-than test fails. Before the equality test the system clock is set back, and that read returns 999. Equality fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. In the quieter case the first later read returns 1000 and the next returns 1001 because a millisecond boundary passed. The later reading that matched the stored value is never compared for equality, so "Time stood still!" is lost and the forward line prints. The javadoc on checkTimeDirection describes this second case, where the third read ticks over.

The fix is that each check takes exactly two readings, the stored reference and one later value, and decides all three outcomes from that pair. With the same inputs as above, the first case gives the pair (1000, 1000) and prints "Time stood still!". If the clock jump has already happened when the later reading is taken, the pair is (1000, 999) and the method prints "Time travelling, woo hoo!". The second case also gives (1000, 1000) and prints "Time stood still!". The messages can no longer contradict the readings that produced them.

I could fix each method in place by adding a second local and rewriting its chain around it. That is ten copies of the same three-way comparison, and they would drift again the first time one of them is edited. The class already has ten near-identical bodies. The rules for reading the clock are the part that needs to be identical, so I put them in one place. A static method, describeClockStep(long before, long after), returns the message text, and each check takes its two readings and prints what that method returns.

I make describeClockStep return the string instead of printing it. A pure function of two longs can be tested directly with fixed values, and the clock checks themselves can only be tested by racing the real clock. I make it static and package-private so a test in the same package can call it without an Activity instance. The methods that print stay instance methods with their current names and void signatures. Nothing else in the program appears to reference them, but keeping the names and shapes costs nothing.

The order of the tests inside describeClockStep follows the old chain: less-than first, then equality, then the forward message as the fallthrough. With a single value these three cases are exhaustive and mutually exclusive, so the order matters less now. Keeping it still makes the mapping to the old branches obvious. The strings are copied exactly, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output goes through System.out.println as before, so each check still writes exactly one line.

The comments in checkClockNow explain the branches: the backwards case is reachable only when the system clock is set back, equality means "the snapshot is still valid", and forward movement is "perfectly normal". Those notes belong with the comparison itself, so I move them into describeClockStep. checkClockNow then keeps its first-reading local, startTime, and gains one later reading. logStateChange has a comment explaining that currentTimeMillis is wall-clock time and can go backwards after an adjustment. That stays true, so I keep it. The comment saying the test takes a fresh reading instead of reusing the stored one becomes false, so I replace it with one saying the later value is read exactly once.

Two comments outside the method bodies also become false. The class header says the helpers "never call one another" and that clock checks compare one stored reading "with later readings". After the change the clock checks share a classifier and use exactly one later reading, so I reword both sentences. The rest of the header stays: the printers, the Date helpers, the throwing helpers, the empty loops and the remark that no state is shared. The javadoc on checkTimeDirection talks about "three equal readings" and the clock ticking "before the third read". I rewrite it for two readings: a fast run usually sees equal values and prints the standstill line, and a tick before the second read prints the forward line. The javadoc on checkTimeOrder says repeated calls can print different lines. That remains true and needs no change.

Indentation has to follow each region. Most of the class uses four spaces. checkTimeOrder and checkTimeDirection use tabs, including the tab between void and the method name. I keep those as they are and add the second reading with tab indentation. For that later local I use t2 beside t1 in the tab-indented methods, and later elsewhere, except where the existing name already suggests a pairing.

As for edge cases, the two readings can be equal, which is common on a millisecond clock. The later one can be larger by any amount. It can be smaller if wall-clock time is adjusted, for example by network time sync or by a user changing the time. describeClockStep handles all three with plain long comparisons, and there is no arithmetic that could overflow. Long.MIN_VALUE or Long.MAX_VALUE as inputs fall into the correct branch because only the comparison operators are used. I do not switch to System.nanoTime. That would change what the checks measure: a monotonic source can never report going backwards, so one of the messages would become unreachable, and the checks exist to observe the wall clock.

Nothing else in the class needs to change for this. The Date helpers, printers, throwing helpers and counting loops do not touch the clock checks, and onCreate does not call any of them. Callers of the clock checks see the same method names, the same void result and the same three possible lines. The only difference is that the line printed always agrees with one pair of readings. One more method is reachable from the package, describeClockStep, and it only returns a string.

A test should pin describeClockStep with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the backwards message. For the printing methods, a test can redirect System.out, call each check once and assert that exactly one line is written and that it is one of the three texts. The exact line cannot be pinned without controlling the clock.

After the change, every check reads the clock exactly twice and reaches its verdict in a single place. The ten checks can no longer disagree with each other or with their own readings.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout when it is created, plus a set of helpers that keep no
- * fields and never call one another. The helpers come in a few repeated shapes. Static printers
- * ignore their argument and write Hello. Some methods return a new Date of the current moment.
- * Clock checks compare one stored reading with later readings. Other methods always end by
+ * fields; apart from the clock checks, which share one classifier, they never call one another.
+ * The helpers come in a few repeated shapes. Static printers ignore their argument and write
+ * Hello. Some methods return a new Date of the current moment. Clock checks take one stored
+ * reading and exactly one later reading, and classify that pair. Other methods always end by
  * throwing an unchecked exception that wraps a checked one, and the rest are counting loops with
  * empty bodies. Since no state is shared, the helpers can be called in any order or not at all.
  */
@@ -87,40 +88,43 @@
         }
     }
 
+    /**
+     * Names how the wall clock moved between two readings. The caller takes both readings, so
+     * the three outcomes are decided from one pair of values and can never disagree.
+     */
+    static String describeClockStep(long before, long after) {
+        // The time goes backwards!?
+        if (after < before) {
+            // Reachable only if the system clock is set back between reads, since the value is
+            // wall-clock time and not a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The snapshot is still valid :)
+            return "Time stood still!";
+        }
+        // Perfectly normal
+        return "Ok, time still moving forward";
+    }
+
     void logStateChange() {
         // The first reading is the reference; currentTimeMillis is wall-clock time, so a clock
         // adjustment between reads can make a later value smaller.
         long today = System.currentTimeMillis();
-        // This test takes a second, fresh reading rather than reusing the stored one.
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later value is read exactly once and every comparison uses that same value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(today, later));
     }
 
     void logClockState() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(today, later));
     }
 
     void checkClockState() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(today, later));
     }
 
     /**
@@ -213,13 +217,8 @@
 
     void compareClockState() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(today, later));
     }
 
     void delayCycle() {
@@ -247,13 +246,8 @@
 	 */
 	void	checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	void	failTask() {
@@ -333,18 +327,13 @@
 	}
 
 	/**
-	 * On a millisecond clock a fast run often gets three equal readings and prints Time stood
-	 * still!; if the clock ticks before the third read, the last line prints instead.
+	 * On a millisecond clock a fast run often gets two equal readings and prints Time stood
+	 * still!; if the clock ticks before the second read, the last line prints instead.
 	 */
 	void	checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	/**
@@ -379,32 +368,15 @@
 	}
     void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void checkClockNow() {
         long startTime = System.currentTimeMillis();
-
-        // The time goes backwards!?
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the system clock is set back between reads, since the value is
-            // wall-clock time and not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-
-            // The snapshot is still valid :)
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-            // Perfectly normal
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public static void greet(String[] args) {
@@ -433,14 +405,9 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, later));
     }
 
     void throwFailureAgain() {
@@ -477,14 +444,9 @@
 
     void checkClock() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(current, later));
     }
 
     Date makeDate() {
